The user round-trip test only checks one gender and job pair (a female employee) plus the male student used inside the order test. Other constants, such as the blank gender, and any value added to either enum later are never checked for being written as its lower-case name and read back. Every gender and job combination should round-trip, and a failure should say which pair broke.

Today `enumValuesComeBackAsTheSameEnums` builds one user with `GenderEnum.FEMALE` and `JobEnum.EMPLOYEE`. It checks that `toJSON` writes "female" and "employee" and that `fromJSON` returns the same constants. The order test also pushes a `MALE`/`STUDENT` user through, but only reads the nickname back. `GenderEnum.BLANK` only reaches JSON through a `PoolSubjectBean`. The serialisation of enums is probably a per-constant mapping in the beans. If a constant is missing from that mapping, or a new constant is added to `GenderEnum` or `JobEnum`, nothing in this test notices. A new constant probably makes `fromJSON` return null, which is the quiet failure mode the file already describes.

I want a test that covers the whole product of `GenderEnum.values()` and `JobEnum.values()`, reusing the existing `user` helper because it already takes exactly these two arguments. For each pair it asserts three things. The "gender" and "job" strings must equal the constant's `name()` lower-cased, which is the rule the first test's comment states. `fromJSON` must not give null. The constants read back must be the same ones. I considered adding more hand-picked cases next to the female-employee one, but that repeats the existing gap: each new enum value would need someone to remember to add a case. I leave the picture check alone in the loop. Only `R.drawable.female_worker` is known to exist, and I don't want to guess the other drawables.

Some details matter. The lower-casing uses `Locale.ENGLISH` so the expected strings do not depend on the default locale of the machine running the tests. Every assertion carries a message naming the pair, built from `name()` rather than `toString()`, which an enum might override. An explicit `assertNotNull` comes before reading fields. Without it, a null bean would surface as a `NullPointerException` with no hint of which pair failed. The change needs two new imports, `java.util.Locale` and the static `assertNotNull`, and both sit near existing imports. The existing assertions, including the fixed "female"/"employee" strings and the null-gender case, stay as they are.

Here are some examples. For `MALE` with `STUDENT`, the expected JSON strings are "male" and "student", and the read-back must give `MALE` and `STUDENT`. The current lines never assert this for a user. For `BLANK` with `EMPLOYEE`, the expectation is "blank" and "employee". If the user bean cannot parse "blank", the new test fails with the message "BLANK/EMPLOYEE", where today nothing checks it at all. `FEMALE`/`EMPLOYEE` is also included and agrees with the existing fixed assertions.

The new test goes directly after the first test, keeping the two user-enum tests together and ahead of the order test.

@@ -7,6 +7,7 @@
 package sjtu.ishare.ishare_passenger.data_type.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelsavex.bean.enums.GenderEnum;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void everyGenderAndJobRoundTrips() throws Exception {
+		// Every combination goes out as the lower-case constant names and comes back as the same
+		// constants, so an enum value that the beans cannot write or read fails here by name.
+		for (GenderEnum gender : GenderEnum.values()) {
+			for (JobEnum job : JobEnum.values()) {
+				String pair = gender.name() + "/" + job.name();
+				JSONObject json = user(gender, job).toJSON();
+				assertEquals(pair, gender.name().toLowerCase(Locale.ENGLISH),
+						json.getString("gender"));
+				assertEquals(pair, job.name().toLowerCase(Locale.ENGLISH), json.getString("job"));
+				UserBean back = UserBean.fromJSON(json);
+				assertNotNull(pair, back);
+				assertEquals(pair, gender, back.getGender());
+				assertEquals(pair, job, back.getJob());
+			}
+		}
+	}
+
+	@Test
 	public void orderKeepsItsJoinersAndSubject() throws Exception {
 		PoolOrderBean order = new PoolOrderBean();
 		order.setId(3);
